A 200 reply to the theory classes request whose body is not the expected JSON crashes the screen. Examples are an HTML error page from a proxy or a truncated body. The parsing exception is never caught. Such a reply should instead leave the current list untouched and show the user an error, the same way other unreadable replies are handled.

When `operationCompleted` receives a 200 tagged `THEORY_CLASSES`, it hands the body straight to `gson.fromJson(..., TheoryClassDTO.class)`. The comment above that call already says that a body which is not valid JSON throws a Gson exception this method does not catch. On Android, an uncaught exception on the callback thread ends the process, so one bad reply closes the app. The progress dialog is already dismissed at that point and `getActivity()` has already been checked for null, so the method is in a safe state to show an alert instead.

There are two inputs to consider. The first is a body of `<html>Bad Gateway</html>` with status 200. Today Gson rejects it with a `JsonSyntaxException` (it expects an object and finds something else), and nothing catches it. The second is a well-formed object whose `status` holds a non-numeric string such as `"ok"`. If the DTO declares that field as an int, which is probably so because `getStatus()` is compared with `==` against `AppUtil.statusSuccess`, Gson wraps the `NumberFormatException` in a `JsonSyntaxException` and the same crash follows. With the change, both bodies are caught around the parse. The stack trace is printed, and `AlertDialogManager.showAlertOnly(getActivity(), "Error", response.getResponseStatus(), "OK")` is shown. Then the method returns before `listTheoryClasses.clear()` can run, so the rows already on screen stay.

I reuse `response.getResponseStatus()` as the message because that is exactly what the non-2xx branch shows when its body cannot be read as JSON. Both kinds of unreadable reply then look the same to the user, and no new text is invented. I catch `JsonSyntaxException` specifically rather than `Exception`. For a `String` source Gson raises `JsonSyntaxException` for malformed and mismatched input alike, which covers the cases described. The class comes from the Gson library the file already uses, so the only extra line needed is its import.

The rest of the flow stays as it is. An empty body still makes `fromJson` return null, and the existing early return keeps the list and shows no alert. A parsed reply with success, 0 or failure status behaves as before. I also rewrite the comment above the parse, because once the exception is handled its claim becomes false.

A test should feed `operationCompleted` a 200 response carrying a non-JSON body and the `THEORY_CLASSES` tag. It should check that no exception escapes, that an alert with the response status is requested, and that the adapter's list keeps its previous contents. A second case should use valid JSON with a string in `status` and expect the same outcome.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obbevo.ddc.R;
 import com.obbevo.ddc.adapter.MyAdapter;
 import com.obbevo.ddc.dataobjects.ListTheoryClasses;
@@ -177,8 +178,16 @@
 
 					Gson gson = new Gson();
 					// Gson fills TheoryClassDTO fields by matching JSON names. A body that is not
-					// valid JSON throws a Gson exception that this method does not catch.
-					TheoryClassDTO theoryClassDTO = gson.fromJson(response.getResponseString(), TheoryClassDTO.class);
+					// valid JSON, or whose values do not fit the DTO fields, leaves the list as it
+					// was and shows the response status, as the non-2xx branch does.
+					TheoryClassDTO theoryClassDTO;
+					try {
+						theoryClassDTO = gson.fromJson(response.getResponseString(), TheoryClassDTO.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						AlertDialogManager.showAlertOnly(getActivity(), "Error", response.getResponseStatus(), "OK");
+						return;
+					}
 					// Gson returns null for an empty body; the list then stays as it was and no
 					// alert shows.
 					if (theoryClassDTO == null) {
